When the time converter's input can't be read as a number, or a unit isn't selected, pressing convert does nothing at all. There's no feedback, and the old results stay on screen as if they were current. The user should be told what went wrong.

In the convert branch, the whole calculation sits in a try block, and `catch (Exception ignored)` just returns. Text like "12a", "." or "1,5" makes `Double.parseDouble` throw `NumberFormatException`. A spinner position with no matching factor makes `factors[selectedItemPosition]` or `targetFactors[selectedItemPosition2]` throw `ArrayIndexOutOfBoundsException`. That happens when `getSelectedItemPosition` returns -1 because nothing is selected, or when the spinner offers more entries than the eleven factors. The leading comment says these cases are "caught below with the same effect" as empty input. So the table and `resultValueLabel` silently keep numbers from an earlier conversion, and the user has no way to tell that the new input was rejected.

I want each of these two failures to show a short toast that says what is wrong. Both are input problems the user can fix, and they need different fixes. The share branch already warns with `Toast.makeText(activity, R.string.question, ...)`, so a toast fits the screen's existing style. I use plain string literals rather than new resources because this change only touches this class. I keep the empty-input path silent. The comment describes that as deliberate, and the share path already warns about an empty field separately. I also keep the final `catch (Exception ignored)`, so any other failure behaves exactly as it does today. The specific catches go before it, which is the order Java requires.

`time_Unit_Converter` is declared before the `try`, so it is in scope in the new catch clauses and can serve as the toast's Context. On a failure the earlier results still stay on screen, as they do now; the only new effect is the message. Inputs that parse but are extreme, such as "1e400", become Infinity without throwing. They are not affected by this change. The comment above the parse has to be reworded so it no longer claims the failures behave like empty input.

For example, "12a" today leaves every label untouched with no sign of failure. With the new catch clauses, it still leaves them untouched but shows "Please enter a valid number". If "730" is entered with no from-unit selected, `factors[-1]` throws. Today that is silent; with the new catch clauses it shows "Please select both time units". A test should check that valid input such as "730" from position 3 to position 6 still shows 17520 and shows no toast.

@@ -41,8 +41,9 @@
             case 0:
                 Time_Unit_Converter time_Unit_Converter = this.converter;
                 try {
-                    // Empty input leaves earlier results. Unparseable text, or a spinner position
-                    // with no factor, throws and is caught below with the same effect.
+                    // Empty input silently leaves earlier results. Unparseable text, or a spinner
+                    // position with no factor, throws and is caught below: earlier results stay,
+                    // but a toast tells the user which input to fix.
                     if (!time_Unit_Converter.inputField.getText().toString().equals("")) {
                         time_Unit_Converter.inputField.getText().toString();
                         double parseDouble = Double.parseDouble(time_Unit_Converter.inputField.getText().toString());
@@ -73,6 +74,14 @@
                         // full "31536000000000".
                         time_Unit_Converter.decadeHeader.setText(Html.fromHtml(new DecimalFormat("##.#####").format((parseDouble / factors[selectedItemPosition]) * 3.1536E13d)));
                     }
+                    return;
+                } catch (NumberFormatException e) {
+                    // Text such as "12a" or "." cannot be parsed as a number.
+                    Toast.makeText(time_Unit_Converter, "Please enter a valid number", Toast.LENGTH_SHORT).show();
+                    return;
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // No unit selected (position -1) or a position without a factor.
+                    Toast.makeText(time_Unit_Converter, "Please select both time units", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception ignored) {
                     return;
